Each row of a security's other details carries REC_SEC_ID, an id that refers to another security, but nothing tells a reader which security that is. Only the row's own security has its name resolved. Callers should get the name for REC_SEC_ID from the same query, looked up within the row's entity and empty when there is no match. No detail row may be dropped, and existing columns keep their names and order. The query text also breaks between columns and their aliases. Lay it out so that each alias can be checked against its field at a glance.

The query selects a long list of columns from SEC_OTHER_DTLS and takes exactly one value from SEC_SEC_MASTER, the SEC_NM that becomes secName. The row also selects T.SEC_REC_SEC_ID as REC_SEC_ID, and that value reaches the bean as a bare string. Going by its name, it is an id of the same sort as SEC_ID, so a reader who wants to know which security it means has to look it up separately. That is the gap I want to close.

The master table that answers the question is already in the query. The existing join reads M.SEC_NM by matching M.SEC_ENTITY_ID and M.SEC_ID against the detail row. The same table, read a second time with T.SEC_REC_SEC_ID as the id, gives the missing name. I use no column or table beyond those the statement already names, which keeps me from guessing at the schema.

One assumption needs checking against real data: that SEC_REC_SEC_ID holds ids from the same space as SEC_SEC_MASTER.SEC_ID, and within the same entity. The name points that way and the entity rule follows the join already there, but the query alone does not prove it. If a row pointed across entities, its name would come back empty rather than wrong, which is the safer way to fail.

So I take a second LEFT JOIN with the alias R, on R.SEC_ENTITY_ID = T.SEC_ENTITY_ID and R.SEC_ID = T.SEC_REC_SEC_ID, and select R.SEC_NM as recSecName. It has to be an outer join. With an inner one, every detail row whose SEC_REC_SEC_ID is NULL would vanish from the list, because NULL equals nothing, and a screen that lists these details would silently lose securities.

Take a row with SEC_ENTITY_ID E1, SEC_ID S100 and SEC_REC_SEC_ID S200, where the master holds (E1, S100) named Alpha Bond and (E1, S200) named Beta Bond. Under the present query the row gives REC_SEC_ID as S200 and secName as Alpha Bond, and Beta Bond appears nowhere. Under the new one it gives the same two values plus recSecName as Beta Bond.

Now take a second row, E1 and S101, with SEC_REC_SEC_ID NULL. Today it comes back once with its own name. With the second join it still comes back once, R matches nothing, and recSecName is NULL. If the id were S999 with no master row under E1, the result would be the same even if entity E2 had an S999 of its own, because the entity is part of the condition. A reader can tell the two cases apart, since REC_SEC_ID is NULL in the first and filled in the second.

I consider a scalar subquery in the select list instead. It would not multiply rows, but it would raise an error if the master held two rows for the pair, unless an aggregate picked one arbitrarily. It would also place a second FROM ahead of the main one, which is a risk if the base class probably does something textual with the statement, such as building a count. A join beside the existing one is the form this query already uses, so I stay with it.

The join has a cost when the master holds duplicate (entity, id) pairs. The present comment already admits that a detail row repeats once per match. With two joins, a row whose own security has two master rows and whose referenced security also has two would appear four times. With unique pairs, which I expect to be the normal state, each join finds at most one row and the number of rows does not change. I want the comment to say this plainly, because the old wording would understate it.

Order matters a little too. I put the new column at the very end of the select list, after SEC_OTHER_DTLS_ver, rather than next to secName where it would read more naturally. The beans are filled by alias according to the comments, but anything that counts columns by position keeps seeing every existing one where it was. The field and its accessors can still sit beside secName, since there the grouping helps a reader and position has no meaning for the query.

The layout of the query is the other half of the work. The string is wrapped by width, so T.SEC_TX_RT_ADNL ends one line with AS and its alias TX_RT_ADNL opens the next, and the same happens with ISS_PRICE, WRNT_MTRTY and several others. The comment above it says that renaming either side breaks the pairing with the field, yet the pairing is exactly what the wrapping hides. I give each column its own line and each join its own line. Apart from the new column and join, the pieces concatenate to the same text, with the same single spaces after the commas.

That concatenation is where a slip would be easiest. A missing space before FROM or before LEFT JOIN would fuse two words into one and break the whole statement, not just the new column. I end each piece with its own trailing space or comma and space, and leave only the last join condition without one, as the present string does, so whatever may be appended afterwards meets the same kind of ending.

Several comments become false and have to move with the code. The header speaks of one joined name, the secName field calls itself the only one filled from SEC_SEC_MASTER, and its accessors call themselves the one camel-case pair. The comment on SEC_ID and ENTITY_ID speaks of the join as if there were just one, and ENTITY_ID now serves both. I also say on REC_SEC_ID what it is read as, since that reading is now built into the query.

For callers this only extends what they have. The action that uses this bean creates it with the no-argument constructor, casts results to it and passes its class along, and none of that is touched. It receives the same properties plus one more getter and setter. The statement sent to the database does read the master table a second time. Its lookup uses the same two columns as the existing join, so it probably relies on the same index, but that should be confirmed on a large entity. Any condition added elsewhere that uses an unqualified SEC_NM would also need its table alias now, which is worth a quick search.

A test should run the query against a small set of rows: one with a resolvable SEC_REC_SEC_ID, one with NULL, one with an id known only to another entity. It should pin that all three come back exactly once, that secName is as before in each, and that recSecName is Beta Bond, NULL and NULL respectively. A second check worth having compares the list of aliases with the declared fields, since a mismatch there is the mistake the comment warns about and one the compiler never catches.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of SEC_OTHER_DTLS, with the security's name joined from SEC_SEC_MASTER, as a bean
- * whose fields line up with the aliases of a fixed SELECT. The constructor hands that SELECT to
+ * Holds one row of SEC_OTHER_DTLS as a bean whose fields line up with the aliases of a fixed
+ * SELECT. Two names are joined from SEC_SEC_MASTER: that of the security itself and that of the
+ * security its REC_SEC_ID refers to. The constructor hands the SELECT to
  * BaseListQueryDTO, so every instance carries the same query text. The plain setters then take the
  * columns, one per alias. The class holds no logic and no shared state; its rules live in the
  * query string and in the field types.
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The other details of a security, with its name.
+ * The other details of a security, with its name and the name of the security its REC_SEC_ID
+ * refers to.
  */
 public class SecurityOtherDetailsDTO extends BaseListQueryDTO {
 
@@ -26,31 +28,60 @@
 	/**
 	 * Each alias is spelled exactly like a field below: SEC_ISUR becomes ISUR, M.SEC_NM becomes
 	 * secName and T.SEC_USWTHHLDNG_TAX becomes USwthhldng_Tax. A column added here therefore needs
-	 * a field of the same name, and renaming either side breaks the pairing. The LEFT JOIN keeps
-	 * every detail row even when no master row has the same entity and security id, and SEC_NM is
-	 * then NULL. Because the join matches on both keys, a security id never pulls in another
-	 * entity's name. If the master holds duplicate (entity, id) pairs, the detail row repeats once
-	 * per match. With no WHERE clause, the string on its own selects every row of every entity.
-	 */
-	private static final String SELECT = "SELECT T.SEC_ID AS SEC_ID, T.SEC_ENTITY_ID AS ENTITY_ID, T.STATUS AS STATUS, T.SEC_ISUR AS ISUR, "
-			+ "T.SEC_ISUR_SHRT_NM AS ISUR_SHRT_NM, T.SEC_ISUR_LNG_NUM AS ISUR_LNG_NUM, T.SEC_TX_RT_ADNL AS "
-			+ "TX_RT_ADNL, T.SEC_FNL_CNVRSN_DT AS FNL_CNVRSN_DT, T.SEC_CNVRSN_PRD AS CNVRSN_PRD, "
-			+ "T.SEC_AWTD_MTRTY_DT AS AWTD_MTRTY_DT, T.SEC_NUM_OF_DECIMALS AS NUM_OF_DECIMALS, T.SEC_ISS_PRICE AS "
-			+ "ISS_PRICE, T.SEC_PRE_STK_EXG_ID AS PRE_STK_EXG_ID, T.SEC_PRI_DEPO_ID AS PRI_DEPO_ID, "
-			+ "T.SEC_CNTRY_TXN_SEC AS CNTRY_TXN_SEC, T.SEC_DRIP_IND AS DRIP_IND, T.SEC_DRIP_REC_DT AS DRIP_REC_DT, "
-			+ "T.SEC_DRIP_EX_DT AS DRIP_EX_DT, T.SEC_DRIP_PAY_DT AS DRIP_PAY_DT, T.SEC_DVND_FREQ AS DVND_FREQ, "
-			+ "T.SEC_FOF_IND AS FOF_IND, T.SEC_REC_SEC_ID AS REC_SEC_ID, T.SEC_PXY_DT AS PXY_DT, T.SEC_WRNT_MTRTY "
-			+ "AS WRNT_MTRTY, T.SEC_CUPN_MTRTY AS CUPN_MTRTY, T.SEC_CUPN_CRNC AS CUPN_CRNC, T.SEC_PR_OF_EFF_RDMPTN "
-			+ "AS PR_OF_EFF_RDMPTN, T.SEC_BLMRG_CALC_BASIS AS BLMRG_CALC_BASIS, T.SEC_CURN_OF_EFF_RDMPTN AS "
-			+ "CURN_OF_EFF_RDMPTN, T.SEC_DT_OF_EFF_RDMPTN AS DT_OF_EFF_RDMPTN, T.SEC_CPTL_FCTR AS CPTL_FCTR, "
-			+ "T.SEC_DIFF_CUPN_PYMNT AS DIFF_CUPN_PYMNT, T.SEC_NXT_INRST_STRT_DT AS NXT_INRST_STRT_DT, "
-			+ "T.SEC_MDFN_DT AS MDFN_DT, T.SEC_USWTHHLDNG_TAX AS USwthhldng_Tax, M.SEC_NM AS secName, "
-			+ "T.SEC_OTHER_DTLS_VER AS SEC_OTHER_DTLS_ver FROM SEC_OTHER_DTLS T LEFT JOIN SEC_SEC_MASTER M ON "
-			+ "M.SEC_ENTITY_ID = T.SEC_ENTITY_ID AND M.SEC_ID = T.SEC_ID";
-
-	/**
-	 * SEC_ID and ENTITY_ID together are the pair the join uses to find the security name; neither
-	 * one alone picks the master row.
+	 * a field of the same name, and renaming either side breaks the pairing; the text keeps one
+	 * column to a line so that each alias can be checked against its field. Both LEFT JOINs keep
+	 * every detail row: M finds the row's own security and R the one in SEC_REC_SEC_ID, and when
+	 * either finds no master row its SEC_NM is NULL. Both match on the entity as well, so an id
+	 * never pulls in another entity's name. If the master holds duplicate (entity, id) pairs, the
+	 * detail row repeats once per combination of matches. With no WHERE clause, the string on its
+	 * own selects every row of every entity.
+	 */
+	private static final String SELECT = "SELECT "
+			+ "T.SEC_ID AS SEC_ID, "
+			+ "T.SEC_ENTITY_ID AS ENTITY_ID, "
+			+ "T.STATUS AS STATUS, "
+			+ "T.SEC_ISUR AS ISUR, "
+			+ "T.SEC_ISUR_SHRT_NM AS ISUR_SHRT_NM, "
+			+ "T.SEC_ISUR_LNG_NUM AS ISUR_LNG_NUM, "
+			+ "T.SEC_TX_RT_ADNL AS TX_RT_ADNL, "
+			+ "T.SEC_FNL_CNVRSN_DT AS FNL_CNVRSN_DT, "
+			+ "T.SEC_CNVRSN_PRD AS CNVRSN_PRD, "
+			+ "T.SEC_AWTD_MTRTY_DT AS AWTD_MTRTY_DT, "
+			+ "T.SEC_NUM_OF_DECIMALS AS NUM_OF_DECIMALS, "
+			+ "T.SEC_ISS_PRICE AS ISS_PRICE, "
+			+ "T.SEC_PRE_STK_EXG_ID AS PRE_STK_EXG_ID, "
+			+ "T.SEC_PRI_DEPO_ID AS PRI_DEPO_ID, "
+			+ "T.SEC_CNTRY_TXN_SEC AS CNTRY_TXN_SEC, "
+			+ "T.SEC_DRIP_IND AS DRIP_IND, "
+			+ "T.SEC_DRIP_REC_DT AS DRIP_REC_DT, "
+			+ "T.SEC_DRIP_EX_DT AS DRIP_EX_DT, "
+			+ "T.SEC_DRIP_PAY_DT AS DRIP_PAY_DT, "
+			+ "T.SEC_DVND_FREQ AS DVND_FREQ, "
+			+ "T.SEC_FOF_IND AS FOF_IND, "
+			+ "T.SEC_REC_SEC_ID AS REC_SEC_ID, "
+			+ "T.SEC_PXY_DT AS PXY_DT, "
+			+ "T.SEC_WRNT_MTRTY AS WRNT_MTRTY, "
+			+ "T.SEC_CUPN_MTRTY AS CUPN_MTRTY, "
+			+ "T.SEC_CUPN_CRNC AS CUPN_CRNC, "
+			+ "T.SEC_PR_OF_EFF_RDMPTN AS PR_OF_EFF_RDMPTN, "
+			+ "T.SEC_BLMRG_CALC_BASIS AS BLMRG_CALC_BASIS, "
+			+ "T.SEC_CURN_OF_EFF_RDMPTN AS CURN_OF_EFF_RDMPTN, "
+			+ "T.SEC_DT_OF_EFF_RDMPTN AS DT_OF_EFF_RDMPTN, "
+			+ "T.SEC_CPTL_FCTR AS CPTL_FCTR, "
+			+ "T.SEC_DIFF_CUPN_PYMNT AS DIFF_CUPN_PYMNT, "
+			+ "T.SEC_NXT_INRST_STRT_DT AS NXT_INRST_STRT_DT, "
+			+ "T.SEC_MDFN_DT AS MDFN_DT, "
+			+ "T.SEC_USWTHHLDNG_TAX AS USwthhldng_Tax, "
+			+ "M.SEC_NM AS secName, "
+			+ "T.SEC_OTHER_DTLS_VER AS SEC_OTHER_DTLS_ver, "
+			+ "R.SEC_NM AS recSecName "
+			+ "FROM SEC_OTHER_DTLS T "
+			+ "LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = T.SEC_ENTITY_ID AND M.SEC_ID = T.SEC_ID "
+			+ "LEFT JOIN SEC_SEC_MASTER R ON R.SEC_ENTITY_ID = T.SEC_ENTITY_ID AND R.SEC_ID = T.SEC_REC_SEC_ID";
+
+	/**
+	 * SEC_ID and ENTITY_ID together are the pair the first join uses to find the security's own
+	 * name; neither one alone picks the master row. The second join pairs ENTITY_ID with REC_SEC_ID.
 	 */
 	private String SEC_ID;
 	private String ENTITY_ID;
@@ -88,6 +119,9 @@
 	private MasterCraftDate DRIP_PAY_DT;
 	private String DVND_FREQ;
 	private String FOF_IND;
+	/**
+	 * Read as the id of a security of the same entity; recSecName carries that security's name.
+	 */
 	private String REC_SEC_ID;
 	private MasterCraftDate PXY_DT;
 	private String WRNT_MTRTY;
@@ -107,10 +141,15 @@
 	 */
 	private String USwthhldng_Tax;
 	/**
-	 * The only field filled from SEC_SEC_MASTER rather than SEC_OTHER_DTLS; its column is NULL
-	 * whenever the LEFT JOIN finds no master row.
+	 * The security's own name, filled from SEC_SEC_MASTER rather than SEC_OTHER_DTLS; its column
+	 * is NULL whenever the first LEFT JOIN finds no master row.
 	 */
 	private String secName;
+	/**
+	 * The name of the security in REC_SEC_ID, also from SEC_SEC_MASTER; its column is NULL when
+	 * the row has no REC_SEC_ID or its entity has no master row with that id.
+	 */
+	private String recSecName;
 	/**
 	 * Read from SEC_OTHER_DTLS_VER as an Integer; the lower-case suffix follows the alias, not the
 	 * column.
@@ -200,10 +239,13 @@
 	public String getUSwthhldng_Tax() { return USwthhldng_Tax; }
 	public void setUSwthhldng_Tax(String USwthhldng_Tax) { this.USwthhldng_Tax = USwthhldng_Tax; }
 	/**
-	 * The one camel-case pair, matching the secName alias that carries the joined security name.
+	 * The two camel-case pairs, matching the secName and recSecName aliases that carry the joined
+	 * security names.
 	 */
 	public String getSecName() { return secName; }
 	public void setSecName(String secName) { this.secName = secName; }
+	public String getRecSecName() { return recSecName; }
+	public void setRecSecName(String recSecName) { this.recSecName = recSecName; }
 	/**
 	 * The version accessors keep the mixed-case name of their alias.
 	 */
